A bitmap can say how many customer sequences support a pattern, but not which ones. Anyone who wants to know which customers contain a mined pattern, for example to report them or to check a result by hand, has to pull the raw section list and test each section's support themselves. That repeats logic that belongs to the bitmap. It also bypasses the section count the bitmap keeps.

The bitmap should answer two questions directly. Does the customer sequence at a given position support the pattern? Which positions support it, in customer order? An out-of-range position should simply answer no rather than throw.

Right now the bitmap offers only aggregates: getAbsSupport sums the per-section support, and getRelSupport divides that by numOfSections. The comment in getAbsSupport already states the key fact, that each section contributes at most 1. So the absolute support is a count of customer sequences, and the information about which customers make up that count is thrown away in the sum. The only other route is getSections, which hands out the raw list and leaves the caller to cast each element and interpret getSupport.

Position is the natural identifier for a customer here. The AND comment says sections are paired by position and that both bitmaps must list customers in the same order. A section's index in the list therefore stands for one customer sequence across every bitmap built by the dataset. Reporting positions adds no new identifier and stays consistent with how AND already treats the data.

I want two small queries. The first tells whether the section at a given position has non-zero support. It returns false for a negative index or one at or beyond the list size, rather than letting ArrayList.get throw. A caller probing a customer that the bitmap does not cover gets the honest answer "not supported". It checks against sections.size() rather than numOfSections. The field comment warns that numOfSections goes stale if someone adds through getSections, and the bounds check must follow the real list.

The second query returns the supporting positions as an int array in ascending order. I considered sizing the array from getAbsSupport and filling it directly. That bakes in the "at most 1 per section" assumption a second time. If a section ever reported more than 1, the array would be too long and padded with zeros that look like position 0. Collecting into an ArrayList and copying out avoids that. It costs one extra pass over a list that is typically small. The test is "support > 0", the same predicate the single-position query uses, so the two answers always agree. I use Integer.valueOf for boxing, since the file already works with raw ArrayList and casts.

Returning an int array rather than the ArrayList keeps callers from holding a mutable list that looks like part of the bitmap's state. It also avoids a second raw-typed collection in the API. Adding methods changes no existing signature, so the Dataset calls to addSection and toString and the TreeNode calls to replicate, AND, transform, getAbsSupport and getRelSupport compile and behave exactly as before.

Consider a bitmap with three sections whose supports are 1, 0, 1. Today getAbsSupport gives 2 and getRelSupport gives about 0.667, and nothing reveals that the middle customer is the missing one. With the new lines the position list is {0, 2}. The single-position query answers true for 0 and 2, false for 1, and false for 3 or -1. For an empty bitmap, getRelSupport still yields NaN as its comment says, while the list is an empty array and every position query answers false. The list's length matches getAbsSupport whenever sections contribute 0 or 1, which the existing comment promises.

Positions stay meaningful after replicate, AND and transform. These probably keep the sections in their original order, since each walks the list with an iterator and replicate re-adds in the same sequence. The result for a node's bitmap therefore lines up with the dataset's customer order. I still have to check that the dataset builds every item bitmap with one section per customer in a fixed order. If some bitmaps skipped customers, the positions would not be comparable across items.

Beyond the two methods, I extend the class javadoc to say that position identifies the customer and that the bitmap can report supporting positions. I also point the getAbsSupport comment at the new listing, so a reader who sees the count knows where to get the members. A test should pin down the 1, 0, 1 example above. It should check the out-of-range answers for -1 and size, and the empty bitmap giving an empty array. It should also check that after an AND the list contains only positions supported by both operands.

@@ -7,6 +7,8 @@
  * This class implements the bitmap structure.<br><br>
  * 
  * For a given item, it consists of a series of sections (BitmapSection class), each for one customer sequence.
+ * Sections are kept in customer order, so the position of a section identifies its customer sequence;
+ * isSupportedBy and getSupportingSections report support by that position.
  * 
  * @see BitmapSection
  * 
@@ -31,6 +33,21 @@
   public int getNumOfSections()
   {
     return numOfSections;
+  }
+  
+  /**
+   * Tells whether the customer sequence at the given position supports this bitmap.
+   * @param position the position of the section, counted from 0
+   * @return true if the section at that position has non-zero support; false otherwise, or if the
+   * position is out of range
+   */
+  public boolean isSupportedBy(int position)
+  {
+    // Checked against the list itself, since numOfSections may be stale (see its comment).
+    if (position < 0 || position >= sections.size())
+      return false;
+    
+    return ((BitmapSection)sections.get(position)).getSupport() > 0;
   }
 
   /**Adds a bitmap section.
@@ -66,11 +83,37 @@
     while (iter.hasNext())
     {
       // Each section contributes at most 1, so this counts customers containing the item, not
-      // occurrences.
+      // occurrences. getSupportingSections lists which customers these are.
       sup += ((BitmapSection)iter.next()).getSupport();
     }
     
     return sup;
+  }
+  
+  /**
+   * returns the positions of the sections with non-zero support, in ascending order.
+   * An empty bitmap gives an empty array.
+   */
+  public int[] getSupportingSections()
+  {
+    ArrayList found = new ArrayList();
+    int position = 0;
+    
+    Iterator iter = sections.iterator();
+    while (iter.hasNext())
+    {
+      if (((BitmapSection)iter.next()).getSupport() > 0)
+        found.add(Integer.valueOf(position));
+      position ++;
+    }
+    
+    int[] positions = new int[found.size()];
+    for (int i = 0; i < positions.length; i++)
+    {
+      positions[i] = ((Integer)found.get(i)).intValue();
+    }
+    
+    return positions;
   }
 
   /** returns the relative support */
